The home screen forgets which category card the user was looking at whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The carousel then starts again at the first category, and the user has to swipe all the way back.

After a recreation, the carousel should show the same category in the centre. Native ads mixed into the list must not shift the result. If an ad was centred, the category right after it should be shown. A fresh start still opens at the first category.

When the system recreates this activity, onCreate receives a savedInstanceState bundle, but the code only passes it to super.onCreate. After setContentView it goes straight on to initHomeScreen, and nothing of the carousel's own state is read back. The class has no onSaveInstanceState override at the point where onResume ends and startCardsActivity begins, and I add one there. Unless the base activity handles the position, which is unlikely because it would have to know this carousel, the centred card is lost.

The framework's own view state probably does not help either. The adapter is attached inside a posted Runnable, where setAdapter(mAdapter) is followed by setRecycleViewAnimation() and then the method ends. That happens late in the start sequence, and no scroll call follows it. A new adapter therefore begins at its default position, which is the first card. I want an explicit scroll at exactly that point, because it is the first moment at which the carousel has items to scroll to.

The less obvious part is what to save. currentAdapterPosition is an index in the mixed list, and that list can contain NativeAdItem placeholders as well as category names. A recreated activity starts with the category names alone, since the ads have to be loaded again. Saving the raw position would therefore be wrong as soon as any ad stands in front of the centred card. The value has to be an index among the cards only.

Take a list with placeholders at 1, 5 and 9, and let the user centre position 7. Two placeholders come before it, so this is the sixth card, with card index 5. Today a recreation shows index 0, the first card. If I saved 7 directly, the new list without ads would show the eighth card, which is also wrong. With the conversion, 5 is stored and the sixth card is centred again.

The conversion already exists in another form. refreshNativeAds counts the placeholders below curPos while it removes them, and then scrolls to curPos - countBeforeCur. That is the same arithmetic as the value I need to save. I prefer one helper, getCardIndex, that both places use, because two copies of this rule could drift apart and then a refresh and a recreation would disagree about the centred card.

Moving the count out of the removal loop creates an ordering constraint. The helper looks for placeholders in mData, so refreshNativeAds has to call it before the loop strips them. Afterwards there would be nothing left to count, and the carousel would stay at the mixed index. I compute cardIndex right after curPos and state the reason in a comment. For position 7 the refresh still scrolls to 5, as it does now.

The helper returns pos minus the number of placeholders whose index is below pos. It checks every index of the list against pos instead of looping up to pos, so a position outside the list cannot cause an index error. This matches the present counting in refreshNativeAds, where an odd curPos only affects the subtraction. The result of a refresh therefore stays the same for any value that currentAdapterPosition returns.

An ad can itself be the centred item. With the same list and position 5, one placeholder lies before it, so the helper gives 4. Card index 4 is the fifth card, which stands at position 6, directly behind that ad. Choosing the following card is reasonable, and it is also what the refresh arithmetic does today when an ad is centred. Saving the fact that an ad was centred would have no use, since the next batch of ads may differ or may not arrive.

I also consider storing the category name instead of an index. A name would be easy to read in the bundle, but the names come from a resource array and are probably translated. A recreation caused by a language change would then look for a name that no longer exists in the list. The index survives that case as long as all translations keep the same order, which is very likely. Shared preferences are the other option, but they would also change where a completely fresh start opens, and that should remain the first category.

There is a window in which the activity can be saved before the posted Runnable has filled mData. Reading the carousel at that moment would give nothing useful, and writing 0 would lose a position that was restored a moment earlier. In that case I write restoredCardIndex back, so two recreations in quick succession keep the card. The same fallback covers a currentAdapterPosition outside the list, for example if the carousel reports an invalid value before its first layout.

On the restoring side, the value is read in onCreate before initHomeScreen, because that call probably leads to the posted work that consumes it. In the Runnable I scroll only when the index lies between 1 and the last category. Index 0 needs no scroll, so a normal start does not get an extra call. An index beyond the end, which could only come from a changed category list, is ignored, and the carousel stays at the first card.

Once native ads load again, the carousel has to move forward by the placeholders in front of the current card. getNumberOfAdsBeforePos takes a card position, so the existing placement code probably expects exactly the card-only index that I restore. The restored sixth card should then move from 5 to 7 along with its ads. This step deserves a check, but I see no reason to change it here.

The rest of the program should not notice the new state. ShareActivity builds an Intent for HomeActivity, and an activity newly created from that Intent has no saved bundle, so it gets index 0 and opens at the first card as before. Leaving the screen through onBackPressed normally finishes the activity, so the next start is again a fresh one. The bundle key belongs to this class alone, and I keep it private in the companion object.

A test should scroll the carousel to a card without ads, recreate the activity, let the posted work run, and expect the same currentAdapterPosition. A second test should use placeholders at 1, 5 and 9: position 7 should come back as 5, and position 5 as 4. Further cases are a save before the posted work has run, which should keep the restored index, and a first start, which should stay at 0. A refresh from position 7 that still lands on 5 would guard the shared helper.

@@ -6,7 +6,8 @@
  * passes the ads and slot indexes to the adapter. A card tap rotates the content out before
  * opening CardsActivity. The next onResume rotates it back and refreshNativeAds swaps the
  * placeholders for fresh ads, while isAnimationStarted blocks back presses and repeated taps in
- * between.
+ * between. onSaveInstanceState stores which category card is centred, counted without the ads, and
+ * setCardList scrolls back to that card after the activity has been recreated.
  */
 package com.dorlaren.activities
 
@@ -74,12 +75,24 @@
   // again.
   private var isNativeAdded = false
   private var isShareActivity = false
+  // Card-only index read from the saved state, 0 on a fresh start. setCardList scrolls to it, and
+  // onSaveInstanceState writes it back if the carousel has not been filled yet.
+  private var restoredCardIndex = 0
+
+  private companion object
+  {
+    // Saved-state key for the index of the centred category card, not counting ad placeholders.
+    const val CENTRED_CARD_INDEX = "centredCardIndex"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?)
   {
     super.onCreate(savedInstanceState)
 
     setContentView(R.layout.home_screen)
+
+    // Read before initHomeScreen, because the card list set up there scrolls to this index.
+    restoredCardIndex = savedInstanceState?.getInt(CENTRED_CARD_INDEX, 0) ?: 0
 
     initHomeScreen()
 
@@ -195,6 +208,14 @@
                                                          findViewById<CarouselView>(R.id.cvCardList).setAdapter(mAdapter)
 
                                                          setRecycleViewAnimation()
+
+                                                         // The list holds only categories here, so the
+                                                         // card-only index is also the adapter position.
+                                                         // Index 0 is the default and needs no scroll.
+                                                         if(restoredCardIndex in 1 until categories.size)
+                                                         {
+                                                           findViewById<CarouselView>(R.id.cvCardList).scrollToPosition(restoredCardIndex)
+                                                         }
                                                        }
                                                      })
   }
@@ -247,6 +268,29 @@
     {
       refreshNativeAds()
     }
+  }
+
+  // Only the centred card is stored. The ads are not, because a recreated activity loads its own.
+  override fun onSaveInstanceState(outState : Bundle)
+  {
+    super.onSaveInstanceState(outState)
+    outState.putInt(CENTRED_CARD_INDEX, getCentredCardIndex())
+  }
+
+  // Index of the centred card among the category cards. If an ad is centred, this is the index of
+  // the card right after it.
+  private fun getCentredCardIndex() : Int
+  {
+    // Before the posted setCardList runnable has run there is nothing to read, so the index that
+    // was restored last is kept.
+    if(mData.isEmpty()) return restoredCardIndex
+
+    val curPos = findViewById<CarouselView>(R.id.cvCardList).currentAdapterPosition
+
+    // The carousel may not have a valid position yet.
+    if(curPos !in 0 until mData.size) return restoredCardIndex
+
+    return getCardIndex(curPos)
   }
 
   // The chosen category reaches CardsActivity as the "categoryName" extra.
@@ -561,18 +605,14 @@
     if(isNativeAdded)
     {
       val curPos = findViewById<CarouselView>(R.id.cvCardList).currentAdapterPosition
+      // Taken before the loop, while the placeholders are still in mData and can be counted.
+      val cardIndex = getCardIndex(curPos)
       var containsNative = false
-      var countBeforeCur = 0
 
       for(i in mData.size - 1 downTo 0)
       {
         if (mData[i] is NativeAdItem)
         {
-          if(i < curPos)
-          {
-            countBeforeCur++
-          }
-
           containsNative = true
           mData.remove(mData[i])
         }
@@ -581,12 +621,30 @@
       if(containsNative)
       {
         destroyNativeAds()
-        findViewById<CarouselView>(R.id.cvCardList).scrollToPosition(curPos - countBeforeCur)
+        findViewById<CarouselView>(R.id.cvCardList).scrollToPosition(cardIndex)
         findViewById<CarouselView>(R.id.cvCardList).adapter?.notifyDataSetChanged()
       }
     }
 
     loadNativeAd()
+  }
+
+  // Turns a position in the mixed list into an index among the category cards alone, by taking off
+  // the placeholders in front of it. With slots at 1, 5 and 9, position 7 gives 5. Position 5 is an
+  // ad itself and gives 4, the index of the card right after it.
+  private fun getCardIndex(pos : Int) : Int
+  {
+    var adsBefore = 0
+
+    for(i in 0 until mData.size)
+    {
+      if(i < pos && mData[i] is NativeAdItem)
+      {
+        adsBefore++
+      }
+    }
+
+    return pos - adsBefore
   }
 
   // Counts the native ad items placed before the given card position.
